On the abstract base class of executable objects, properties and tags can only be set one at a time. Setting up an object with several of them signals a separate update for every value that changes, lets other threads see it half configured, and leaves the earlier values in place when a later one is rejected. We want to be able to put several properties, or add several tags, in a single operation: either all are accepted or nothing changes, and at most one update is signalled. Setting a single property or tag must behave as it does today.

Today putProperty and addTag each take a single item, check it, store it and call onUpdate when something really changed. That is fine for one item. A caller that has a handful of properties or tags to apply has to loop over them, and then every changed item is its own update. Nothing in these methods lets the caller say that the items belong together.

Three consequences follow. The first is the number of onUpdate calls: one per changed item. I infer from the name and from where it is called that onUpdate is what tells the scheduler that the object has changed, so each call probably costs more than a map insertion; what exactly it triggers still has to be checked. Whatever it does, doing it once for one logical change is the better signal.

The second consequence is partial application. Take an object with no properties and a caller who wants "retries" set to 5 and "start" set to a Date. Under the present lines putProperty stores "retries" and calls onUpdate, then the second call throws error 6007 with the text "Value for property 'start' has invalid type." The object now carries one of the two values and has announced it. The caller has to work out by hand what to undo.

The third is visibility between threads. putProperty and addTag are synchronized, but the monitor is released between two calls, so another thread that takes the same monitor can observe the object after the first item and before the second. A caller could hold the object's monitor around its own loop, but that relies on knowing the locking scheme and still gives one update per item.

So I want a batch form for each of the two: putProperties, taking a Map from String to Object, and addTags, taking a Collection of String. Both are synchronized on the object like their single counterparts. Both work in two passes: first every item is checked, then every item is stored while a flag records whether anything changed, and onUpdate is called once at the end if the flag is set. With the Date example, the first pass throws the same 6007 error before anything is stored, so the object stays without properties and no update goes out.

The obvious shortcut is to loop over putProperty inside the new method. It would hold the monitor across the batch, but it would keep both other problems, because putProperty checks, stores and signals in one go. Suppressing onUpdate with a counter or a flag field while a batch is open is another route. That adds state to an object that appears to be saved and copied, and it still needs a rollback for the rejected item. Separating the check from the store is simpler and needs no new field.

For properties that means splitting putProperty along the seam it already has. The type check becomes checkPropertyValue, with its condition, error code and message untouched. The storing half becomes storeProperty, which returns whether the value is new or different. putProperty then reads as check, store, signal, and the order of those steps is the one it has now.

The condition in storeProperty is the present one turned round. At the moment the value is stored when properties is null, or the key is missing, or Objects.equals says the values differ. The new method returns false when the map exists, holds the key and the values are equal, and stores in every other case. One quirk carries over: Objects.equals compares byte arrays by identity, so a fresh array with the same bytes still counts as a change. Altering that would change what single callers get, so I leave it alone.

For tags there is a duplicated block. addTag and doAddTag contain the same test, the same initTags call, the same add and the same onUpdate, differing only in that addTag is public and synchronized and checks for a reserved tag first. A third copy in addTags would be one too many, so the shared part becomes insertTag. It initialises the set and returns the result of tags.add, which for a set is true exactly when the tag was missing. A null set is created and filled in the same step, so no empty set is left behind.

I do not route addTag through doAddTag, although the two look close enough. doAddTag is protected and signals the update itself, so it is no use for the batch, and a subclass may override it. TaskList calls doAddTag to put a model tag on a list without the reserved-tag check, and that has to keep working, so its signature, its lack of a check and its update on a real change all stay. insertTag, storeProperty and checkPropertyValue are private, which means they cannot collide with a method of the same name in a subclass.

The reserved-tag check is a method that subclasses override, and TaskList does so. addTags calls checkReservedTag for each tag in its first pass, so a subclass's rules apply to batches without further work. As a tag example, take an object tagged "a" and a request to add "a", "b" and "c". With three addTag calls the first changes nothing and the other two signal, giving two onUpdate calls. With addTags the result is the same three tags and a single call. If "c" were reserved in that subclass, "b" would not be added either.

Some edge cases fall out of the two passes. An empty map or collection leaves the flag false, so nothing is stored, nothing is created and no update is signalled. A batch made only of values that are already present is equally silent. If several values in a map are invalid, the error names whichever one the map's iteration reaches first, which is enough to act on. A null map or collection fails with a NullPointerException before any state is touched, and I see no reason to treat it as an empty request.

One limit is worth stating. putProperty and addTag carry an Override annotation, so they are declared on a supertype, while the new methods exist only on this abstract class. Code that holds an object by its interface type does not reach them without a further step. Declaring them there would oblige every other implementer to follow, so I would treat it as a separate decision. The only other thing needed is the import of Collection.

Tests should use a small concrete subclass that counts onUpdate calls. They should pin that a mixed batch of new, equal and different properties signals once and stores everything, that a batch containing a Date or a null value throws 6007 and leaves both the properties and the count as they were, and that a repeated batch signals nothing. The same set applies to tags, with checkReservedTag overridden to reject one name. Finally, the single-item methods need cases for a new item and a repeated item, and doAddTag one for a reserved name, since their bodies change shape while their behaviour must not.

@@ -4,6 +4,7 @@
 import com.alvitra.lib.concurrent.FabricThreadManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -267,6 +268,41 @@
 
     @Override
     public synchronized void putProperty(String key, Object value) throws SchedulerException
+    {
+        checkPropertyValue(key, value);
+
+        if (storeProperty(key, value))
+            onUpdate();
+    }
+
+    /**
+     * Puts several properties on this object as one update. All values are checked before the first
+     * one is stored, so an invalid value leaves the properties as they were.
+     *
+     * @param newProperties the properties to put.
+     * @throws SchedulerException if one of the values has an invalid type.
+     */
+    public synchronized void putProperties(Map<String,Object> newProperties) throws SchedulerException
+    {
+        for (Map.Entry<String,Object> entry : newProperties.entrySet())
+            checkPropertyValue(entry.getKey(), entry.getValue());
+
+        boolean changed = false;
+        for (Map.Entry<String,Object> entry : newProperties.entrySet())
+            changed |= storeProperty(entry.getKey(), entry.getValue());
+
+        if (changed)
+            onUpdate();
+    }
+
+    /**
+     * Checks that the value can be stored as a property.
+     *
+     * @param key the property key.
+     * @param value the property value.
+     * @throws SchedulerException if the value has an invalid type.
+     */
+    private static void checkPropertyValue(String key, Object value) throws SchedulerException
     {
         // Only primitive wrappers, String and byte arrays are accepted; a null value always fails
         // this check.
@@ -283,14 +319,24 @@
         {
             throw new SchedulerException(6007, "Value for property '" + key + "' has invalid type."); //$NON-NLS-1$ //$NON-NLS-2$
         }
-
-        // onUpdate fires only on a real change. Putting an equal value again does nothing.
-        if ((properties == null) || !properties.containsKey(key) || !Objects.equals(properties.get(key), value))
-        {
-            initProperties();
-            properties.put(key, value);
-            onUpdate();
-        }
+    }
+
+    /**
+     * Stores a property without check and without signalling the update.
+     *
+     * @param key the property key.
+     * @param value the property value.
+     * @return {@code true} if the properties have changed, {@code false} otherwise.
+     */
+    private boolean storeProperty(String key, Object value)
+    {
+        // Putting an equal value again is not a change, so the callers do not fire onUpdate for it.
+        if ((properties != null) && properties.containsKey(key) && Objects.equals(properties.get(key), value))
+            return false;
+
+        initProperties();
+        properties.put(key, value);
+        return true;
     }
 
     @Override
@@ -396,12 +442,28 @@
     {
         checkReservedTag(tag);
 
-        if ((tags == null) || !tags.contains(tag))
-        {
-            initTags();
-            tags.add(tag);
+        if (insertTag(tag))
             onUpdate();
-        }
+    }
+
+    /**
+     * Adds several tags to this object as one update. All tags are checked before the first one is
+     * added, so a reserved tag leaves the tags as they were.
+     *
+     * @param newTags the tags to add.
+     * @throws SchedulerException if one of the tags has a reserved tag name.
+     */
+    public synchronized void addTags(Collection<String> newTags) throws SchedulerException
+    {
+        for (String tag : newTags)
+            checkReservedTag(tag);
+
+        boolean changed = false;
+        for (String tag : newTags)
+            changed |= insertTag(tag);
+
+        if (changed)
+            onUpdate();
     }
 
     /**
@@ -411,12 +473,8 @@
      */
     protected void doAddTag(String tag)
     {
-        if ((tags == null) || !tags.contains(tag))
-        {
-            initTags();
-            tags.add(tag);
+        if (insertTag(tag))
             onUpdate();
-        }
     }
 
     @Override
@@ -509,6 +567,18 @@
         return true;
     }
 
+    /**
+     * Adds a tag without check and without signalling the update.
+     *
+     * @param tag the tag to add.
+     * @return {@code true} if the tag was missing, {@code false} otherwise.
+     */
+    private boolean insertTag(String tag)
+    {
+        initTags();
+        return tags.add(tag);
+    }
+
     private synchronized void initTags()
     {
         if (tags == null)
